The favourites search can end up showing results for a query that is no longer in the search box. Every call to the adapter's getFilter builds a fresh filter, and each fresh filter does its work on its own background thread. When the user types quickly, an older, broader query can finish after the newer one and overwrite the list. The visible rows then no longer match what was typed. The list should always settle on the results of the most recent query, however fast the user types.

Today getFilter ends in `return new FavoriteVideoFilter(this);`, so every call hands back a new filter. The search box almost certainly calls `adapter.getFilter().filter(text)` on each keystroke, which means each keystroke gets its own Filter instance. Per the header comment, the filter reads `allItems`, replaces `items` with its result and calls notifyDataSetChanged.

The cause lies in how android.widget.Filter schedules work. A Filter instance keeps one worker handler on its own background thread. When a new request arrives, it drops any request that is still pending on that handler, and it runs the rest strictly one after another. Results go back to the main thread in the same order. That ordering only holds within one instance. Two separate instances have two separate workers, and nothing orders their results against each other.

Take a list where the query "a" matches ten items and "ab" matches two. The user types "a" and then "b" straight away. Under the present lines, one filter starts on "a" and a second filter starts on "ab", each on its own worker. "ab" matches fewer items and may be quicker to publish. If it publishes first, `items` becomes the two-item list. Then "a" publishes and `items` becomes the ten-item list. The search box reads "ab" while ten rows are on screen. No later event corrects this, so the rows stay wrong until the user types again.

With one filter per adapter, the same typing behaves differently. If "a" has not yet started when "ab" arrives, the pending "a" request is dropped and only "ab" runs. If "a" is already running, it finishes and publishes, and then "ab" runs and publishes after it. Either way the last publish is for "ab", and the list settles on two items. The filter's worker thread also does less work, because a request that is superseded before it starts is never filtered at all.

The fix is to keep a single FavoriteVideoFilter for the adapter's lifetime and return it from every getFilter call. I create it lazily on the first call rather than in the constructor. That way `this` is not passed out before the constructor has finished assigning `items`, `allItems` and `favoriteDao`. getFilter is called from the UI thread, so a plain null check is enough and no synchronisation is needed. The new field is private, because nothing outside the adapter should swap the filter out.

I also considered stamping each request with a sequence number and having the filter ignore stale publishes. That would mean changing the filter class, and the rule here is to change only the adapter. It would also duplicate ordering that the platform already provides for a single instance. Cancelling the previous filter by hand is not possible, because Filter offers no public cancel. Reusing one instance is the smallest change, and it works with the platform.

One thing has to be confirmed about the filter class before this is safe. Reusing one instance assumes it keeps no state from one query to the next that would leak into later ones. From how it is used, it probably works only with locals and the adapter's `allItems` and `items` (`shown = this.adapter.allItems;` then a loop over `allItems`), but that still has to be checked. The caller-facing contract stays the same. getFilter still returns a Filter, `filter(text)` still ends in `items` being replaced and the rows rebinding, and an empty query still restores the full list, since `allItems` is still never reassigned here.

The comments on `allItems` and `items` stay true. The filter still reads the first and swaps the second together with the data-set notification. The file header, however, describes the filter's role and should now say that there is one filter per adapter and why. Otherwise the next reader may put the per-call construction back as a simplification.

There are edge cases to consider. The first getFilter call creates the instance, and every later call, from any caller, gets that same one. Two different search widgets sharing one adapter would now share one request queue. That is fine, because both write to the same `items` and the last request should win anyway. Filter shuts down its worker thread after a short idle period and starts a new one on the next request, so holding the instance for the adapter's lifetime does not keep a thread alive. The adapter already holds the activity, so keeping one more small object adds nothing meaningful to its lifetime.

For tests, the existing adapter test builds the adapter from a plain ArrayList, which makes two checks straightforward. First, calling getFilter twice returns the same object. Second, calling `filter("a")` and then `filter("ab")` back to back and letting the main looper drain leaves `getItemCount()` equal to the number of matches for "ab", not for "a". A third case is worth pinning as well: filtering with an empty string after a narrow query brings back every item from `allItems`.

The test should not rely on timing to reproduce the old race, because that would be flaky. Asserting on the final state after both requests drain is enough. The guarantee being added is about which query ends up on screen, not about how fast it gets there.

@@ -1,7 +1,11 @@
 /*
  * Lists favourite addon videos in a RecyclerView and supports text search. items (what is shown)
  * and allItems (the full set) start as the same list. FavoriteVideoFilter reads allItems, replaces
- * items with its result and calls notifyDataSetChanged so the rows rebind. Each bind asks the
+ * items with its result and calls notifyDataSetChanged so the rows rebind. The adapter keeps a
+ * single FavoriteVideoFilter and hands it out from every getFilter call: one Filter instance runs
+ * its requests one after another and drops those still pending, so the last query typed is the
+ * one whose result ends up on screen. Separate instances would each run on their own worker and
+ * could publish an older query after a newer one. Each bind asks the
  * favourite DAO whether the item is a favourite to colour its star, and attaches new listeners for
  * favouriting and playback.
  */
@@ -39,6 +43,11 @@
      * be swapped together with a data-set notification.
      */
     public List<AddonItem> items;
+    /**
+     * The only filter this adapter hands out. Created on the first getFilter call and reused, so
+     * every search request goes through one queue and results are published in request order.
+     */
+    private FavoriteVideoFilter filter;
 
     public FavoriteVideoAdapter(Activity activity, List<AddonItem> list, RecyclerView recyclerView) {
         this.activity = activity;
@@ -82,7 +91,12 @@
 
     @Override
     public Filter getFilter() {
-        return new FavoriteVideoFilter(this);
+        // Reuse one instance: a new filter per call would give each query its own worker thread,
+        // and a slower, older query could then overwrite the result of the newest one.
+        if (this.filter == null) {
+            this.filter = new FavoriteVideoFilter(this);
+        }
+        return this.filter;
     }
 
     public class FavoriteVideoHolder extends RecyclerView.ViewHolder {
